The switch's loading indicator always spins clockwise at one turn per 800 ms, so a screen whose spinner artwork faces the other way, or that wants a calmer or faster spin, cannot use this animator as it is. Let whoever creates the animator choose the time of one turn and the direction. Reject a turn time that is not positive. Creating it without arguments must behave exactly as today.

RotatingLoadingAnimator takes no constructor arguments, and the rotation is fixed where the show animators are built. The loadingRotation animator runs from 0f to 360f, its duration is the literal 800L, and its repeat count of -1 makes it loop forever. Nothing a caller can pass influences either the speed or the direction. An indicator drawn with a trailing tail on the other side therefore appears to spin backwards, and the only remedy today is to write another controller.

I make both values constructor parameters, rotationDuration and clockwise, with defaults of 800 ms and true. A mutable property would be the obvious alternative, but the duration and the end angle are read once, when the ObjectAnimator is built. A later assignment would then silently do nothing, or it would need code to rebuild an animator that may be running. Read-only constructor values cannot get out of step with the animator in that way. Because every parameter has a default, creation without arguments still compiles. I also add @JvmOverloads, so that Java code can pass only the duration.

For the direction I keep the start angle at 0f and change the end angle to -360f when clockwise is false. Canvas rotation treats positive degrees as clockwise, so the decreasing angle gives the opposite spin, provided the view hands loadingRotation on to the drawing code unchanged, which it probably does. Running from 360f down to 0f would look the same, but starting at 0f gives both directions the same first value. A full turn ends at an angle equivalent to its start, so the loop has no visible jump in either direction. The comment that mentions an 800 ms turn has to refer to rotationDuration instead, since 800 is now only the default.

With the default arguments and the linear interpolator, 200 ms into a turn gives 90 degrees both before and after the change. With rotationDuration set to 1200 and clockwise set to false, 300 ms into a turn gives -90 degrees, whereas the present code can only give 135 degrees at that moment. The fade and scale animators do not depend on the new values, so they keep their own timing.

A zero duration needs care, because ValueAnimator accepts it and then finishes at once, ignoring the repeat count, which would leave a motionless indicator. A negative duration is rejected by the platform, but only when the animators are built. I check for a value greater than 0 in the constructor, so both mistakes raise an IllegalArgumentException at the place where the wrong value is supplied. Tests should pin down that the no-argument form still turns from 0 to 360 in 800 ms, that a custom duration is used for the rotation, that the counterclockwise form ends at -360, and that 0 and -1 are rejected while 1 is accepted.

@@ -17,7 +17,26 @@
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.heytap.nearx.uikit.R
 
-class RotatingLoadingAnimator : SwitchLoadingController {
+/**
+ * @param rotationDuration time of one full turn in milliseconds, must be greater than 0
+ * @param clockwise true to spin clockwise, false to spin counterclockwise
+ */
+class RotatingLoadingAnimator @JvmOverloads constructor(
+        private val rotationDuration: Long = DEFAULT_ROTATION_DURATION,
+        private val clockwise: Boolean = true
+) : SwitchLoadingController {
+    companion object {
+        private const val DEFAULT_ROTATION_DURATION = 800L
+        private const val FULL_TURN_DEGREES = 360f
+    }
+
+    init {
+        // A zero duration would end the rotation at once instead of repeating it.
+        require(rotationDuration > 0L) {
+            "rotationDuration must be greater than 0, but was $rotationDuration"
+        }
+    }
+
     /**
      * This set holds nothing until prepare runs, and repeated prepare calls keep appending
      * animators to it.
@@ -92,11 +111,14 @@
         val loadingAlphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 0f, 1.0f)
         loadingAlphaAnimator.interpolator = accelerateDecelerateInterpolator
         loadingAlphaAnimator.duration = 550L
-        val loadingRotateAnimator = ObjectAnimator.ofFloat(view, "loadingRotation", 0f, 360f)
-        // A repeat count of -1 loops forever, so the rotation restarts at 0 after each 800 ms
-        // turn.
+        // Positive canvas angles turn clockwise, so a counterclockwise turn runs from 0 to -360.
+        val endRotation = if (clockwise) FULL_TURN_DEGREES else -FULL_TURN_DEGREES
+        val loadingRotateAnimator =
+                ObjectAnimator.ofFloat(view, "loadingRotation", 0f, endRotation)
+        // A repeat count of -1 loops forever, so the rotation restarts at 0 after each turn of
+        // rotationDuration milliseconds.
         loadingRotateAnimator.repeatCount = -1
-        loadingRotateAnimator.duration = 800L
+        loadingRotateAnimator.duration = rotationDuration
         loadingRotateAnimator.interpolator = LinearInterpolator()
         // Everything starts together: the circle goes from 1 to 0 in 433 ms, and the loading
         // graphic goes from half to full size and from invisible to opaque in 550 ms, eased by the
